The auto-scrolling pager can only move toward higher page indexes. Slideshows that should run backwards cannot use it, for example one that starts from the newest photo at the end of the list. The only workaround is to reverse the adapter's data, which also breaks page positions for everything else. I want the scroll direction to be a setting, chosen at runtime. Going backwards should treat the first page the way going forward treats the last: with cycling on it wraps to the last page, and with cycling off it stops. Existing forward behaviour and defaults must not change.

Today the loop is built on one assumption. scrollOnce reads the adapter's count, adds one to getCurrentItem() and animates to that page. When the result reaches count, it either jumps to page 0 without animation (cycling on) or returns false so the runnable clears isAutoScroll and stops reposting (cycling off). Nothing in the class lets a caller change the sign of that step. The "forward" wording in the header comment and the "next page" wording in the class Javadoc describe the only behaviour the pager has.

The gap is in scrollOnce alone. The timing machinery does not care which way the pages go: the runnable, the Handler, the touch pause, the interval and the swapped-in CustomDurationScroller. The runnable only asks whether a step happened and reposts itself if so. So the feature comes down to a stored direction plus a backward counterpart to the forward step. The loop, startAutoScroll, stopAutoScroll, dispatchTouchEvent and onDetachedFromWindow all stay as they are.

For the direction I use two public int constants, LEFT and RIGHT. A private field holds the current one and starts at RIGHT. The class already sets everything through plain setters that take primitives, such as setInterval, setCycle and setStopScrollWhenTouch, so a setDirection(int) with a matching getDirection() fits that style. I considered a boolean like "reverse". The pager already has two booleans that are easy to mix up, and a named direction reads better at the call site.

The setter rejects any value other than LEFT or RIGHT with an IllegalArgumentException. If it accepted anything, a stray int would quietly fall through to one branch of scrollOnce. The caller would see "something scrolled" and not "my argument was wrong". Throwing at the point of the mistake is cheaper to debug, and no existing caller passes a direction, so the check cannot break anyone.

On timing, the new direction takes effect from the next step that runs. It can be changed while the loop is live, because scrollOnce reads the field each time it runs and not once at start. That differs from the interval Javadoc, which says a new value applies from the next post and not to a step already posted. I say in the setter's Javadoc that a step already posted uses the new direction when it runs, since that is what reading the field at run time gives.

I split the work inside scrollOnce rather than fold both directions into one expression. scrollOnce keeps the shared part: getting the adapter, computing count, and returning false when count is at most one, so a missing adapter or a single page still ends the loop in either direction. It then reads getCurrentItem() once and hands current and count to scrollForward or scrollBackward. The forward helper holds exactly the present logic and its worked-example comment, moved as it is. I considered one formula with a signed step and a modulo wrap. That would make the two ends share code. But the wrap is not symmetric in how it is applied: it jumps without animation, while a normal step animates. The "stop when not cycling" exit also has to test a different bound on each side. Two small helpers that mirror each other are easier to check by eye than one clever expression.

The backward helper computes previous as current minus one. When previous drops below zero, it returns false if isCycle is off. Otherwise it calls setCurrentItem(count - 1, false), the mirror of the forward jump to page 0, also without animation. In every other case it animates to previous with setCurrentItem(previous, true) and returns true. Animating a jump across the whole list would slide through every page at the CustomDurationScroller's duration, which looks wrong for a wrap. Keeping the wrap instant in both directions keeps the two behaviours alike.

Here is one example. There are three pages, page 0 is showing, cycling is on, and the direction is LEFT. Today the direction cannot be set, so the step computes next as 1 and animates to page 1. With the new code, previous is -1, below zero, so the pager jumps to page 2 without animation and the runnable reposts. With cycling off in the same position, scrollBackward returns false. The runnable sets isAutoScroll to false, and the loop ends on page 0, as forward scrolling ends on page 2 in the mirrored case.

A second example: four pages, page 2 showing, direction LEFT. previous is 1, which is not below zero, so the pager animates to page 1 and returns true. The next step goes to page 0, and the one after that reaches the wrap-or-stop branch. With the default RIGHT the same start gives next equal to 3, an animated step to page 3, then the existing wrap-or-stop at the top. This is exactly what happens today.

Compatibility is the main constraint. The field defaults to RIGHT, and the RIGHT branch runs the unchanged forward logic. So a caller that never touches the new setter gets the same pages in the same order, with the same animations and the same stop conditions as now. The slideshow screen sets an interval, a 700 ms scroll duration, cycling off and starts the loop. It keeps moving forward and stopping on the last page. The gallery preview only sets a duration and stops the loop, so it is unaffected. No public name is renamed or removed.

Several comments describe forward-only behaviour and would become false, so they change with the code. The header comment says the pager moves forward and stops when scrollOnce finds no next page. It will say forward or backward, and stop when no page exists in the scroll direction. The class Javadoc says the pager stops on the last page without cycling. It will add the first page when scrolling LEFT and name the two directions. The one-line Javadoc on scrollOnce changes from "no next page" to "no page in the scroll direction". setCycle had no comment, and its meaning now depends on direction, so I give it one: it says cycling wraps from the last page to the first, or from the first to the last when scrolling LEFT, and that turning it off stops the loop at that end.

Edge cases. With count at most one, the guard runs before any direction check, so both directions end the loop. Touch handling is untouched. A finger down stops the loop and marks isStopByTouch, and lifting it calls startAutoScroll. That reposts the same runnable, which keeps reading whatever direction is set, so a paused backward slideshow resumes backward. If the user swipes by hand during the pause, the next step starts from the new getCurrentItem(), because both helpers take current as read at run time. Changing direction mid-loop does not restart the interval. The pending post simply runs the other helper.

A test should pin down both ends in both directions, with cycling on and off. With three pages, LEFT from page 0 should land on page 2 when cycling and stop with isAutoScroll false when not. LEFT from page 2 should go to 1 and then to 0. RIGHT from page 2 should keep its present wrap-or-stop result. The default direction should be RIGHT, so code that never sets it behaves as before. setDirection with any int other than LEFT or RIGHT should throw IllegalArgumentException and leave the stored direction unchanged, and getDirection should return what was last accepted.

@@ -1,6 +1,7 @@
 /*
- * Moves a ViewPager forward on a timer through one runnable posted to a main-thread Handler. The
- * runnable reposts itself after each step and stops when scrollOnce finds no next page. The
+ * Moves a ViewPager forward or backward on a timer through one runnable posted to a main-thread
+ * Handler. The runnable reposts itself after each step and stops when scrollOnce finds no page in
+ * the scroll direction. The
  * isAutoScroll flag tracks whether that loop runs. A touch while it runs stops the loop and sets
  * isStopByTouch, so lifting the finger restarts only a loop that the touch itself paused.
  * Page-change speed can be set by swapping the pager's internal scroller for a
@@ -21,11 +22,17 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval while auto scroll runs. A touch pauses it
- * (when setStopScrollWhenTouch is on) and lifting the finger resumes it. Without cycling it stops
- * on the last page.
+ * ViewPager that moves one page in the chosen direction every interval while auto scroll runs:
+ * RIGHT, the default, goes to higher page indexes and LEFT to lower ones. A touch pauses it (when
+ * setStopScrollWhenTouch is on) and lifting the finger resumes it. Without cycling it stops on the
+ * last page, or on the first page when scrolling LEFT.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** Direction that moves to lower page indexes, one page to the left each step. */
+    public static final int LEFT = 0;
+    /** Direction that moves to higher page indexes, one page to the right each step; the default. */
+    public static final int RIGHT = 1;
 
     /**
      * Delay in ms between page changes; a new value applies from the next post, not to a step
@@ -36,6 +43,7 @@
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
+    private int direction = RIGHT;
     private CustomDurationScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
@@ -78,12 +86,31 @@
         this.interval = interval;
     }
 
+    /**
+     * When on, the loop wraps from the last page to the first, or from the first page to the last
+     * when scrolling LEFT, without animation; when off, the loop stops at that end.
+     */
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Sets which way the loop moves: RIGHT goes to higher page indexes and LEFT to lower ones. A
+     * step already posted uses the new direction when it runs.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     /**
@@ -106,7 +133,7 @@
         scroller.setDuration(duration);
     }
 
-    /** Returns false when there is no next page to go to. */
+    /** Returns false when there is no page to go to in the scroll direction. */
     private boolean scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -114,7 +141,16 @@
         if (count <= 1) {
             return false;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (direction == LEFT) {
+            return scrollBackward(current, count);
+        }
+        return scrollForward(current, count);
+    }
+
+    /** Moves one page to a higher index; returns false when the loop should end. */
+    private boolean scrollForward(int current, int count) {
+        int next = current + 1;
         // For example, with 3 pages and page 2 showing, next is 3: with cycling on, the pager
         // jumps to page 0 without animation; otherwise the loop ends on page 2.
         if (next >= count) {
@@ -124,6 +160,22 @@
             setCurrentItem(0, false);
         } else {
             setCurrentItem(next, true);
+        }
+        return true;
+    }
+
+    /** Moves one page to a lower index; returns false when the loop should end. */
+    private boolean scrollBackward(int current, int count) {
+        int previous = current - 1;
+        // For example, with 3 pages and page 0 showing, previous is -1: with cycling on, the
+        // pager jumps to page 2 without animation; otherwise the loop ends on page 0.
+        if (previous < 0) {
+            if (!isCycle) {
+                return false;
+            }
+            setCurrentItem(count - 1, false);
+        } else {
+            setCurrentItem(previous, true);
         }
         return true;
     }
